A rooms list holds one page of results and the server's total count, but it cannot take in the page that follows. Anyone showing more than one page has to join the lists by hand: a room that moves between requests shows up twice, the state order of list type 2 breaks at each page boundary, and comparing the room count with the total misleads because some entries are dropped. Let a list grow page by page, without repeats and in the right order, and let it say whether more remains. Parsing a single page must give what it gives today.

The class describes itself as a page of Room objects plus a total count. The total covers everything on the server, the list covers only what one response contains, and nothing connects the two. With a total of 45 and twenty entries in a response, the object knows both facts but has no way to receive the next twenty, and no way to say that a next twenty is due.

A caller can work around this today by taking the ArrayList from getM_roomsList and adding another page's rooms to it. That looks harmless, but it goes wrong in three separate ways. Each of them depends on knowledge that belongs to this class, so I want the joining to happen here and not in whatever screen needs it.

The first is repetition. Page boundaries are positions in a list that changes on the server. If a room appears at the top between two requests, the last room of page one slides down and arrives again as the first room of page two. Plain appending then keeps both copies, and the earlier copy has the older data.

The second is order. For list type 2 the constructor calls compareBickerList, which puts state 2 first, then state 5, then everything else. It does so for one page only. Take a first page with states 2, 5, 1 and a second with 2, 1. Joined by hand they give 2, 5, 1, 2, 1, so a state 2 room sits below a state 1 room. Sorting again after the join gives 2, 2, 5, 1, 1, which is the order that list type promises.

The third is less obvious: the size of the list is not the number of entries the server has handed over. Entries whose rid is 0 are dropped during parsing. Suppose the total is 45, the first page has twenty entries of which one has rid 0, the second has twenty of which one repeats an earlier room, and the third has five. After all three the list holds 43 rooms. A check of 43 against 45 says there is more, and it will say so forever.

So the object needs to remember how many entries it has read without keeping. I add one counter, m_nSkippedNumber, and let the constructor set it to the length of the results array minus the size of the list it built. Taking the difference after the loop covers every reason for which an entry may be missing, so I do not need a separate count in each branch. In the example the counter ends at 2, getLoadedNumber returns 43 plus 2, and hasMoreRooms compares 45 with 45 and answers false.

Repeats have to go into the same counter. The entry was delivered and used up a place in the paging, even though it adds no room. Leaving it out would bring the endless "more" answer back in exactly the situation where rooms move about, which is the ordinary case for a live list.

For the joining itself, appendPage takes an already parsed RoomsList and not another JSONObject. The constructor already turns a response into a page and throws NetAPIException when it cannot, so a bad response fails before the accumulated list is touched. A second parsing path would have to copy that error handling and would need care not to leave the list half extended. The list type is passed in as it is to the constructor, since the caller knows what it asked for and the object does not otherwise keep it.

When a repeated room arrives, I replace the loaded one at its position and do not ignore the newcomer. The later response is the more recent one, and its state may differ, which matters for list type 2 because the sort runs afterwards. A map from rid to position makes the lookup direct. I hold the id in a long before using it as a key, which works for an int id as well and avoids comparing boxed numbers by reference.

There are a few edge cases around absent data. The constructor leaves the list null when the response has no results, and I keep that, because code elsewhere may depend on telling it apart from an empty list. The append therefore copes with a null list on either side: a page without one adds no rooms, and a null target gets a fresh list only when the page has one. The total always comes from the newest page, since it is the better figure, even when it is lower than before.

There is also a server that sends an empty page while still claiming a larger total. hasMoreRooms would stay true, so appendPage returns the number of entries the page contained, and zero tells the caller to stop. I return that and not the number of new rooms, because a page made up entirely of repeats adds none and yet is not the end.

The setter needs attention too. setM_roomsList swaps in a list that has nothing to do with the entries skipped earlier, so the counter goes back to zero there. Without that, a refreshed list would report more loaded than it has. The setter still stores exactly the list it is given.

The class is Serializable and its serialVersionUID is fixed, so one more int field does not stop older saved objects from being read. They come back with the counter at zero, which means the loaded number equals the list size, the best that can be said of them. I prefer this to a transient field, which would lose the count on every save. The size check before sorting moves into a small private method, sortRooms, so that the constructor and the append share one rule.

Tests should pin down the three-page example with its 43 rooms and 45 loaded entries, and the type 2 order after joining 2, 5, 1 with 2, 1. They should also check that a repeated rid keeps one room carrying the newer data, that a page without results leaves the rooms alone and returns zero, and that the setter resets the count. One more should parse a single page that contains the same rid twice and find both rooms still there, because the removal of repeats belongs to appending and not to parsing.

@@ -3,6 +3,9 @@
  * "totalNumber" is required and the "results" array is optional. Each array element becomes a
  * Room, entries whose rid is 0 are dropped, and list type 2 is then reordered by state. The two
  * static methods build fixed sample lists without any parsing.
+ *
+ * A list can also grow page by page: appendPage merges a later page into it, and hasMoreRooms
+ * tells whether the server still has entries that were not loaded.
  */
 package happy.entity;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,8 @@
     private static final long serialVersionUID = 1244533037944152190L;
     private int m_nTotalNumber = 0;// 记录条数
     private ArrayList<Room> m_roomsList;
+    // Entries that were read from the server but are not in m_roomsList: dropped or repeated ones.
+    private int m_nSkippedNumber = 0;
 
     /**
      * 构造函数
@@ -34,7 +41,8 @@
      * A missing or non-integer totalNumber, or an array element that is not an object, throws
      * JSONException, which ends the whole parse and is rethrown as NetAPIException with the
      * response text appended. If "results" is absent or null, m_roomsList stays null here, unlike
-     * after the no-argument constructor.
+     * after the no-argument constructor. Entries that are not kept are counted, so that
+     * getLoadedNumber still matches what the server has delivered.
      */
     public RoomsList(JSONObject params, int nListType) throws NetAPIException {
         try {
@@ -58,10 +66,8 @@
 
                     }
                 }
-                // Lists of zero or one room are not sorted, since their order cannot change.
-                if (nListType == 2 && m_roomsList.size() > 1) {
-                    compareBickerList(m_roomsList);
-                }
+                m_nSkippedNumber = roomsArray.length() - m_roomsList.size();
+                sortRooms(nListType);
             }
 
         } catch (JSONException e) {
@@ -73,8 +79,65 @@
     }
 
     /**
+     * Merges the page that follows the entries loaded so far into this list. A room whose rid is
+     * already loaded replaces the older one instead of appearing twice. The total is taken from
+     * the new page, and the whole list is put in the order of the given list type again.
+     *
+     * @param page      the next page, which is not changed
+     * @param nListType the list type that both this list and the page were requested with
+     * @return the number of entries the page contained, including skipped ones; 0 means that the
+     * server delivered nothing further
+     */
+    public int appendPage(RoomsList page, int nListType) {
+        int nPageNumber = page.getLoadedNumber();
+
+        m_nTotalNumber = page.m_nTotalNumber;
+        m_nSkippedNumber += page.m_nSkippedNumber;
+
+        if (page.m_roomsList == null) {
+            return nPageNumber;
+        }
+        if (m_roomsList == null) {
+            m_roomsList = new ArrayList<Room>();
+        }
+
+        // rid -> index in m_roomsList
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < m_roomsList.size(); i++) {
+            long rid = m_roomsList.get(i).getRid();
+            positions.put(rid, i);
+        }
+
+        for (Room room : page.m_roomsList) {
+            long rid = room.getRid();
+            Integer position = positions.get(rid);
+            if (position == null) {
+                positions.put(rid, m_roomsList.size());
+                m_roomsList.add(room);
+            } else {
+                // The later response is newer, so its data wins.
+                m_roomsList.set(position, room);
+                m_nSkippedNumber++;
+            }
+        }
+
+        sortRooms(nListType);
+        return nPageNumber;
+    }
+
+    /**
+     * Puts m_roomsList in the order of the list type. Only list type 2 has an order of its own.
+     */
+    private void sortRooms(int nListType) {
+        // Lists of zero or one room are not sorted, since their order cannot change.
+        if (nListType == 2 && m_roomsList.size() > 1) {
+            compareBickerList(m_roomsList);
+        }
+    }
+
+    /**
      * Sorts the given list in place by state: state 2 first, then 5, then all others. Rooms in the
-     * same group compare equal, and Collections.sort is stable, so their response order is kept.
+     * same group compare equal, and Collections.sort is stable, so their previous order is kept.
      * For example, states [1, 5, 2, 5] become [2, 5, 5, 1].
      */
     public void compareBickerList(List<Room> list) {
@@ -103,8 +166,12 @@
         return m_roomsList;
     }
 
+    /**
+     * Replaces the rooms. Entries skipped while loading the previous rooms no longer count.
+     */
     public void setM_roomsList(ArrayList<Room> m_roomsList) {
         this.m_roomsList = m_roomsList;
+        this.m_nSkippedNumber = 0;
     }
 
     public int getM_nTotalNumber() {
@@ -113,6 +180,22 @@
 
     public void setM_nTotalNumber(int m_nTotalNumber) {
         this.m_nTotalNumber = m_nTotalNumber;
+    }
+
+    /**
+     * The number of entries read from the server so far. It can be larger than the number of
+     * rooms, because dropped and repeated entries are included.
+     */
+    public int getLoadedNumber() {
+        int nRooms = m_roomsList == null ? 0 : m_roomsList.size();
+        return nRooms + m_nSkippedNumber;
+    }
+
+    /**
+     * Whether the total announces more entries than have been loaded.
+     */
+    public boolean hasMoreRooms() {
+        return getLoadedNumber() < m_nTotalNumber;
     }
 
     /**
